When a process imports the same namespace several times, for instance a schema split over several files, and that namespace is not available to the B-Unit, rule 62 reports a problem for every one of those imports. The messages carry only the namespace and the process name, so the user reads the same line again and again, and other findings get buried.

Report a missing namespace once per process for WSDL imports and once for schema imports, on the first import that needs it. Every process that lacks the namespace must still get its own report.

The import check looks at one import at a time. If the import is a WSDL and its namespace is neither known to the validation context nor a system namespace, it formats a message and reports a problem on that import; the schema branch does the same with its own message key. Nothing remembers what has already been reported, so each further import of the same missing namespace goes through the same steps and produces another problem.

Repetition is natural here, because the test is on the namespace and not on the location. A process that pulls one schema namespace from three files has three import elements, and all three succeed or fail together. The message arguments are just the namespace and the process name, so the three texts are identical and point to one remedy: make that namespace available. Two of the three reports tell the user nothing that the first does not.

Take a process named order with three schema imports for urn:orders, which the context lacks. Under the present lines the MISSING_SCHEMA message is formatted three times with the arguments urn:orders and order, and reportProblem is called three times. Under the new lines the first import puts urn:orders into the set of reported schema namespaces and is reported; for the other two, add returns false and no problem is raised. If the same process also has a WSDL import for urn:orders and no such WSDL is known, that is a different gap with a different message, so it is still reported once.

That last case is why I keep two sets, one for WSDLs and one for schemas, and not a single set of namespaces. I could instead remember the formatted messages, which already differ by kind, but then the behaviour would hang on the wording of the message texts. The namespace is what the rule actually decides on, so it is the better key.

The memory has to be limited to one process. The loop over the BPEL processes hands the same mVisitor to each of them, so sets that are never emptied would silence a second process that lacks the same namespace, and a later run of the same validator as well. I therefore clear both sets just before each accept call. Adding the process name to the key would be another way, but two processes may share a name, and stale entries would still survive into another run. Clearing per process covers both situations.

I also want to be careful about where the repeat test sits. Putting the add call into the WSDL condition looks compact, but when it returned false the control flow would fall through to the schema branch. An import that answers true to both isWSDL and isSchema and is reported as a missing WSDL is only checked as a WSDL today, and it would then be checked as a schema on its second appearance. So the conditions stay exactly as they are, and the repeat test goes inside a small helper, reportMissing, which both branches call with their message key and their set. That also removes the duplicated formatting code. An import without a namespace, if getNamespace gives null for it, is no trouble for the sets, since HashSet accepts null.

There is one visible cost: a problem is tied to the import passed to reportProblem, so only the first import the traversal reaches will carry it. I accept that, because fixing the namespace settles every import of it. Anything that counts on one problem per import element would notice the difference; I think that is unlikely, but existing expectations for this rule should be checked. The traversal itself is untouched, as super.visit is still called for every import, reported or not.

A test should pin down a process with repeated schema imports of one missing namespace giving a single problem on the first import, and the same for WSDL imports. It should also cover two different missing namespaces giving two problems, one namespace missing both as WSDL and as schema giving two, and two processes lacking the same namespace giving one each. Validating twice with the same validator instance should give the same problems both times, which guards the clearing step.

@@ -4,7 +4,9 @@
 import com.drasaren.rt.bunit.def.AeBUnitDef;
 import com.drasaren.rt.bunit.def.validation.IAeSystemServiceConstants;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.talrivio.rt.bpel.def.AeImportDef;
 import org.talrivio.rt.bpel.def.AeProcessDef;
@@ -34,6 +36,8 @@
       for (Iterator<AeProcessDef> it = getValidationContext().getAllBPEL(); it.hasNext();)
       {
          AeProcessDef processDef = it.next();
+         // The visitor is shared, so it has to forget what it reported for the previous process.
+         mVisitor.startProcess();
          // The cast picks the accept overload for process-def visitors.
          processDef.accept((IAeDefVisitor) mVisitor);
       }
@@ -44,6 +48,11 @@
     */
    public class AeBUnitImportDefVisitor extends AeAbstractTraversingDefVisitor
    {
+      /** WSDL namespaces already reported missing for the current process. */
+      private final Set<String> mReportedWSDLs = new HashSet<String>();
+      /** Schema namespaces already reported missing for the current process. */
+      private final Set<String> mReportedSchemas = new HashSet<String>();
+
       /**
        * Default constructor
        */
@@ -52,6 +61,15 @@
          // The traverser walks the whole process and hands each def, including imports, back to
          // this visitor.
          setTraversalVisitor(new AeTraversalVisitor(new AeDefTraverser(), this));
+      }
+
+      /**
+       * Prepares for the next process: namespaces reported for an earlier one may be reported again.
+       */
+      protected void startProcess()
+      {
+         mReportedWSDLs.clear();
+         mReportedSchemas.clear();
       }
 
       /**
@@ -66,19 +84,33 @@
          if (aDef.isWSDL() && !getValidationContext().hasWSDL(aDef.getNamespace()) && !isSystem(aDef.getNamespace()) )
          {
             // report WSDL not found
-            Object [] args = { aDef.getNamespace(), getProcessDef().getName() };
-            String message = AeMessages.format("AeLocationDefRule62Validator.MISSING_WSDL", args); //$NON-NLS-1$
-            reportProblem(message, aDef);
+            reportMissing("AeLocationDefRule62Validator.MISSING_WSDL", mReportedWSDLs, aDef); //$NON-NLS-1$
          }
          else if (aDef.isSchema() && !getValidationContext().hasSchema(aDef.getNamespace()) && !isSystem(aDef.getNamespace()) )
          {
             // report schema not found
-            Object [] args = { aDef.getNamespace(), getProcessDef().getName() };
-            String message = AeMessages.format("AeLocationDefRule62Validator.MISSING_SCHEMA", args); //$NON-NLS-1$
-            reportProblem(message, aDef);
+            reportMissing("AeLocationDefRule62Validator.MISSING_SCHEMA", mReportedSchemas, aDef); //$NON-NLS-1$
          }
          // Continue the traversal after checking this import.
          super.visit(aDef);
+      }
+
+      /**
+       * Reports the import's namespace as missing, unless that was already done for this process.
+       *
+       * @param aMessageKey
+       * @param aReportedNamespaces
+       * @param aDef
+       */
+      private void reportMissing(String aMessageKey, Set<String> aReportedNamespaces, AeImportDef aDef)
+      {
+         // The message names only the namespace and the process, so a repeat would say nothing new.
+         if (aReportedNamespaces.add(aDef.getNamespace()))
+         {
+            Object [] args = { aDef.getNamespace(), getProcessDef().getName() };
+            String message = AeMessages.format(aMessageKey, args);
+            reportProblem(message, aDef);
+         }
       }
 
       /**
